A file message row hands its downloaded file to the screen only when the user taps it, and that tap is meant for opening. A screen that wants to offer something else for a downloaded file, such as sharing it or saving it elsewhere, has no way to get the file from the row.

Let a screen optionally react to a long press on the row and receive the same file that a tap would open. If nothing usable is downloaded yet, the press should count as an ordinary tap. Screens that don't ask for this must behave exactly as today.

The binder gives a file to its caller in one place only, the `clickListener(File(downloadFile))` call inside `frameLayout.click`. That call runs when the path lies under `FileDownloadManager.downloadDir`, the file exists and its length is greater than 0. In every other case the tap falls through to a download. So a screen has exactly one gesture that produces a file, and that gesture is already taken by opening it.

A screen could attach its own long-press listener to the row, but it would then have to build the path itself and repeat the three conditions. The path is the binder's own business, and a second copy of it would drift sooner or later. The binder already holds both the row view and the path, so the long press belongs here. I reuse `MessageAction` for it, because that type already takes a `File` in the tap.

The way the option enters the signature needs care. The obvious choice is a last parameter with a default value, but `clickListener` is the last parameter today, so a caller may pass it as a trailing lambda. With a new optional function parameter behind it, such a lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter in front of `clickListener` would break callers that pass everything by position, and at least one caller does start its argument list that way. I therefore keep the eight-parameter function as it is and add an overload with a ninth, required parameter. An eight-argument call can only match the old function.

The old function forwards to the overload with `null`, and `null` means that the row's long-press handling is not touched at all. It would be tempting to let `null` clear the listener, but a screen that uses the old function may well set its own long press on the same root view, probably for a message menu. Clearing it during binding would break that screen without any warning. The price is that a view bound once with a listener and later with `null` keeps the earlier one, so the doc comment has to say that `null` leaves the handling alone.

Tap and long press must agree on what counts as a downloaded file. I move the three conditions into one private helper, `downloadedFileOrNull`, which takes the path and returns either the `File` or `null`. The conditions and their order stay the same, so a tap decides exactly as before. The helper runs at the moment of the press and not at bind time, because a download can finish, or a file can disappear, while the row stays on screen.

The return value of the long-press listener matters on Android. If it returns `true`, the press is consumed and no click follows when the finger lifts. If it returns `false`, the view goes on to perform its click on release. I return `file != null`, so a successful long press does not also open the file, and a long press on a row without a usable file ends as a tap and starts the download. That second case is also what a long press does today on a row that has no long-press listener.

Two inputs show the difference. Take a file of 2048 bytes under the download directory: a tap calls `clickListener` with it now and still does so afterwards. A long press on that row, with no other listener set, currently ends in the same `clickListener` call on release; with the new listener passed, it calls `longClickListener` with the file, returns `true`, and `clickListener` is not called. Now take a file of 0 bytes at the same path. The length check fails, so a tap downloads again both before and after, and a long press returns `false` and leads to that same download.

Messages without an attachment URL need attention too. The `else` branch clears the click with `setOnClickListener(null)`, since a reused row view can still carry the listener of the message it showed before. The long press has the same problem: a stale listener would hand over the previous message's file. So that branch also clears the long-press listener, but only if the caller passed one, which keeps the rule that `null` touches nothing.

One case I leave as it is. If `FileDownloadManager.download` writes straight to the final path, a half-written file already passes the check during a download, for the tap as well as for the long press. Whether that happens still has to be checked in the download manager, and if so, it should be solved for both gestures together. A separate rule for the long press would only make the two disagree.

Tests should pin down that a long press on a row with a non-empty file passes that file to the new listener and consumes the event, and that with a missing or empty file the listener is not called and the press returns `false`. A view bound first to a message with a URL and then to one without must not react to a long press any more. Finally, a long-press listener set on the root view by the screen itself must survive a call to the eight-parameter function.

@@ -2,7 +2,8 @@
  * Binds a file message row. It shows the file name and an icon chosen by extension, and attaches
  * the row to a shared download LiveData keyed by conversation, message id and attachment URL. A
  * click opens the file if it is already downloaded, otherwise it starts a download whose LiveData
- * drives the same observer.
+ * drives the same observer. A caller can also ask for long presses, which hand over the downloaded
+ * file without opening it; while there is no usable file, a long press counts as a click.
  */
 package unnamed
 
@@ -30,6 +31,34 @@
         message: MessageChat,
         clickListener: MessageAction
     ) {
+        bindFileMessage(
+            frameLayout,
+            fileNameText,
+            fileIconView,
+            circleProgressBar,
+            loadingView,
+            fragment,
+            message,
+            clickListener,
+            null
+        )
+    }
+
+    /**
+     * Same as above, but a long press on the row passes the downloaded file to [longClickListener].
+     * With null the row's long-press handling is left alone, so a listener set elsewhere survives.
+     */
+    fun bindFileMessage(
+        frameLayout: ConstraintLayout,
+        fileNameText: TextView,
+        fileIconView: ImageView,
+        circleProgressBar: CircleProgressBar,
+        loadingView: View,
+        fragment: LifecycleOwner,
+        message: MessageChat,
+        clickListener: MessageAction,
+        longClickListener: MessageAction?
+    ) {
         fileNameText.text = message.fileName
         // The extension is the text after the last dot, so "a.b.pdf" gives "pdf". A name with no
         // dot yields the whole name, and a null name yields null.
@@ -53,11 +82,10 @@
         downloadLiveData.observe(fragment, observer)
         if (url != null) {
             frameLayout.click {
-                        // An existing file is opened only when its canonical path lies under
-                        // downloadDir and it is non-empty; otherwise it is downloaded again.
-                        if (isInsideDir(FileDownloadManager.downloadDir, File(downloadFile)) &&
-                            File(downloadFile).exists() && File(downloadFile).length() > 0) {
-                            clickListener(File(downloadFile))
+                        // A usable file is opened; otherwise it is downloaded again.
+                        val file = downloadedFileOrNull(downloadFile)
+                        if (file != null) {
+                            clickListener(file)
                             return@click
                         }
                         fileIconView.isEnabled = false
@@ -72,14 +100,36 @@
             // Tapping the progress bar removes the key's job from jobMap and cancels it, if one
             // exists.
             circleProgressBar.click { FileDownloadManager.jobMap.remove(downloadKey)?.cancel() }
+            if (longClickListener != null) {
+                // Returning false when there is no usable file lets the press end as a click.
+                frameLayout.setOnLongClickListener {
+                    val file = downloadedFileOrNull(downloadFile)
+                    if (file != null) {
+                        longClickListener(file)
+                    }
+                    file != null
+                }
+            }
         } else {
-            // With no URL, the click is cleared and the icon, progress bar and loading view are
-            // reset.
+            // With no URL, the click and a requested long press are cleared and the icon, progress
+            // bar and loading view are reset.
             frameLayout.setOnClickListener(null)
+            if (longClickListener != null) {
+                frameLayout.setOnLongClickListener(null)
+            }
             fileIconView.isEnabled = true
             circleProgressBar.isVisible = false
             loadingView.isVisible = false
         }
+    }
+
+    // A file is usable only when its canonical path lies under downloadDir, it exists and it is
+    // non-empty.
+    private fun downloadedFileOrNull(path: String): File? {
+        val file = File(path)
+        val usable = isInsideDir(FileDownloadManager.downloadDir, file) &&
+            file.exists() && file.length() > 0
+        return if (usable) file else null
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
